Smiley conversion only works in one direction. Typed smileys such as ":-)" can be turned into emoji, but text that already holds emoji cannot be turned back into typed form, even though the class fills a complete emoji-to-smiley table. Offer that reverse conversion, so text can go to places that handle only plain characters. Emoji the table lists should become their smiley text, with any style selector or skin tone dropped. Unlisted emoji, joined emoji sequences and ordinary text must come through untouched. Existing conversions must keep giving exactly the results they give today.

The class keeps two static maps, and only one of them earns its place. smileyToEmoji drives replaceSmileys. emojiToSmiley is filled with a mirror table, and the comment above that table asks maintainers to keep both directions in step by hand. According to the header, however, the only operations are replaceSmileys and passthrough, and neither goes from emoji to text. The upkeep is being paid for a conversion nobody can ask for.

The need is easy to picture from the program. An outgoing message body goes through passthrough before it is put into the request, and an incoming pm_body goes through replaceSmileys. So emoji typed on a keyboard leave the device as raw characters. Whether the receiving side stores characters above 0xFFFF safely still has to be checked, but a sender who wants the typed form currently has no way to get it.

With the present lines, passthrough given "ok " followed by code point 128522 and "!" returns the same string, because it returns its argument. That is its contract, and I keep it. The new replaceEmojis turns that same input into "ok :-)!", since the mirror table pairs 128522 with ":-)".

I could make passthrough itself do the conversion, and the sending code would pick it up at once. I decide against that. It would change what goes over the wire for every message that holds a listed emoji, and its documentation promises the argument back, null included. A separate public method leaves the choice with the caller, and the note on passthrough can simply point to it.

The tempting implementation copies the forward direction: build a regular expression out of the table keys and use appendReplacement. The keys are single code points, though, so a pattern adds nothing over walking the string one code point at a time and asking the map. The walk also avoids appendReplacement's special reading of dollar signs and backslashes, and it makes it simple to look at what follows each emoji, which turns out to matter.

Stepping by code point rather than by char is essential. 128522 occupies two chars while 9996 occupies one, so a char loop would look up half of a surrogate pair and find nothing. offsetByCodePoints handles both widths, and it counts an unpaired surrogate as one code point, so malformed text is copied through instead of causing an exception.

The first complication is the variation selector. Keyboards commonly send older symbols such as 9996 followed by 65039, which requests the coloured picture. The table holds the bare symbol only. Replacing just the base would give "(пис)" with an invisible character stuck to its end, which is awkward for a plain-text receiver. So I treat selectors as belonging to the emoji before them and let them disappear with it. The text-style selector, 65038, gets the same treatment.

Skin tones are the second. The thumbs-down 128078 followed by 127997 is displayed as one tinted hand. If only the base were replaced, the result would be "(плохо)" and then a loose coloured square. The smiley text has no way to carry a tone, so dropping it is the honest outcome. A tone placed after a face, where it would normally display as its own square, is dropped too. I accept that, because telling hands from faces would need another table for a very rare input.

The third is the zero width joiner, 8205, which fuses several emoji into one picture. A couple with a heart is 128105, 8205, 10084, 65039, 8205, 128104. Converting the heart alone would break the picture into two people with a word between them. Such a sequence means something the table does not describe, so the whole run is copied exactly as it came, selectors included. That is why the lookup happens only when no joiner follows the first element.

Selectors and tones are dropped only when a lookup succeeds. If the base is unlisted, the stretch from its start to the end of its modifiers is copied from the input, so an unknown emoji keeps its tone and an ordinary letter is never altered. A joiner at the very end of the text is copied as well, and the joined-sequence helper checks the length before it steps over the next element.

Going there and back is not perfectly symmetric. "(влюблен)" is put twice in the forward map, so 128525 wins, while both 128152 and 128525 lead back to that text. Someone who converts 128152 to text and then to emoji ends up with 128525. This follows from the table as it stands, and changing the winning entry would alter today's results, so I only record it next to the duplicate key. Text around an emoji might also combine with the inserted smiley and be read differently on the way back; that depends on the forward pattern and should be checked before anyone relies on a lossless round trip.

I also consider generating the reverse map from the forward one, which would remove the duplicated upkeep. The duplicate key gets in the way: the first value for "(влюблен)" is overwritten, so a derived map would lose 128152 and that emoji would stop converting. Keeping the handwritten mirror is safer here. What should change is its comment, because a forgotten entry now has a visible effect: the emoji stays an emoji.

A null argument to replaceEmojis throws a NullPointerException, just as the comment in replaceSmileys describes for that method. An empty string gives an empty string, because the loop never starts. The helpers are static and hold no state, and the method only reads the shared map, so the conversion adds no per-instance state.

Tests should pin a two-char emoji and a one-char symbol between ordinary words, 9996 with 65039 giving exactly "(пис)", and 128078 with 127997 giving exactly "(плохо)". They should also check that the joined couple returns unchanged, that an unlisted emoji keeps its tone, that a trailing joiner survives, and that 128152 becomes "(влюблен)". Walking every mirror entry through replaceEmojis and then replaceSmileys, with 128152 as the one expected exception, would also catch a future smiley added only to the mirror. Finally, passthrough should still return the very same object.

@@ -1,9 +1,11 @@
 /*
- * Converts typed smileys in text into emoji characters using a fixed lookup table. Two static maps
- * are filled once in the static initializer: one from smiley text to the emoji string built from a
- * code point, and one the other way round. replaceSmileys scans the input with a per-instance
- * regex and looks each match up in the text-to-emoji map. It replaces only the matches it finds
- * there and copies everything else through unchanged, while passthrough returns its input as is.
+ * Converts typed smileys in text into emoji characters, and emoji back into typed smileys, using a
+ * fixed lookup table. Two static maps are filled once in the static initializer: one from smiley
+ * text to the emoji string built from a code point, and one the other way round. replaceSmileys
+ * scans the input with a per-instance regex and looks each match up in the text-to-emoji map.
+ * replaceEmojis walks the input by code point and looks each one up in the emoji-to-text map. Both
+ * replace only what they find there and copy everything else through unchanged, while passthrough
+ * returns its input as is.
  */
 package emoji2;
 
@@ -21,10 +23,27 @@
      */
     private static final Map<String, String> smileyToEmoji = new HashMap();
     /**
-     * Reverse table from emoji string to smiley text; both code points listed for "(влюблен)" map
-     * back to that same text, so converting back is not one-to-one.
+     * Reverse table from emoji string to smiley text, read by replaceEmojis; both code points
+     * listed for "(влюблен)" map back to that same text, so converting back is not one-to-one.
+     * Every key is exactly one code point, without any selector or skin tone after it.
      */
     private static final Map<String, String> emojiToSmiley = new HashMap();
+
+    /**
+     * Invisible characters that ask for the plain or the coloured form of the symbol before them.
+     * Keyboards often send the coloured one after older symbols such as 9996.
+     */
+    private static final int TEXT_STYLE_SELECTOR = 65038;
+    private static final int EMOJI_STYLE_SELECTOR = 65039;
+    /**
+     * The five skin tones; one placed after a hand emoji tints it instead of showing by itself.
+     */
+    private static final int FIRST_SKIN_TONE = 127995;
+    private static final int LAST_SKIN_TONE = 127999;
+    /**
+     * Glues the emoji on both sides of it into a single picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 8205;
 
     static {
         // Character.toChars turns a code point above 0xFFFF, such as 128522, into a two-char
@@ -47,7 +66,8 @@
         smileyToEmoji.put("(непонятливый)", new String(Character.toChars(128547)));
         smileyToEmoji.put("(влюблен)", new String(Character.toChars(128152)));
         // Same key as the line above; HashMap.put replaces the earlier value, so "(влюблен)"
-        // becomes code point 128525 and 128152 is never produced by replaceSmileys.
+        // becomes code point 128525 and 128152 is never produced by replaceSmileys. Text taken
+        // through replaceEmojis and back therefore has 128525 where it had 128152.
         smileyToEmoji.put("(влюблен)", new String(Character.toChars(128525)));
         smileyToEmoji.put("(злобный смех)", new String(Character.toChars(128518)));
         smileyToEmoji.put("(на удачу)", new String(Character.toChars(128076)));
@@ -95,7 +115,8 @@
         smileyToEmoji.put("(плохо)", new String(Character.toChars(128078)));
         smileyToEmoji.put("(пис)", new String(Character.toChars(9996)));
         // Mirror of the table above, written out by hand; a smiley added or changed there needs
-        // the matching entry here to keep the two directions in step.
+        // the matching entry here to keep the two directions in step. Without it replaceEmojis
+        // leaves the emoji in the text as it is.
         emojiToSmiley.put(new String(Character.toChars(128522)), ":-)");
         emojiToSmiley.put(new String(Character.toChars(128543)), ":-(");
         emojiToSmiley.put(new String(Character.toChars(128516)), ":-D");
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Returns the argument itself, null included, with no conversion.
+     * Returns the argument itself, null included, with no conversion. Emoji in the text stay
+     * emoji; replaceEmojis is the method that turns them into typed smileys.
      */
     public String passthrough(String originalText) {
         return originalText;
@@ -202,4 +224,66 @@
         matcher.appendTail(res);
         return res.toString();
     }
+
+    /**
+     * The reverse of replaceSmileys: each emoji listed in the emoji-to-text map is replaced by its
+     * smiley text, and everything else, unlisted emoji included, is copied through unchanged.
+     * Style selectors and skin tones after a listed emoji are dropped with it, since the smiley
+     * text cannot express them. A null orig throws NullPointerException.
+     */
+    public String replaceEmojis(String orig) {
+        StringBuffer res = new StringBuffer();
+        int pos = 0;
+        while (pos < orig.length()) {
+            // An emoji takes one or two chars, so the step is a code point and not a char.
+            int baseEnd = orig.offsetByCodePoints(pos, 1);
+            int modifiersEnd = skipModifiers(orig, baseEnd);
+            int end = skipJoined(orig, modifiersEnd);
+            String s = null;
+            // A joined sequence is one picture the table does not know, for example a couple with
+            // a heart (10084) between them. It is copied whole rather than torn apart.
+            if (end == modifiersEnd) {
+                s = emojiToSmiley.get(orig.substring(pos, baseEnd));
+            }
+            if (s != null) {
+                res.append(s);
+            } else {
+                res.append(orig, pos, end);
+            }
+            pos = end;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the position after any style selectors and skin tones that start at pos, or pos itself
+     * when there are none.
+     */
+    private static int skipModifiers(String text, int pos) {
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            boolean selector = codePoint == TEXT_STYLE_SELECTOR || codePoint == EMOJI_STYLE_SELECTOR;
+            boolean skinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+            if (!selector && !skinTone) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after all further elements joined on at pos, each with its own modifiers,
+     * or pos itself when no joiner stands there.
+     */
+    private static int skipJoined(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ZERO_WIDTH_JOINER) {
+            pos++;
+            // A joiner may be the last char of the text, with nothing after it to step over.
+            if (pos < text.length()) {
+                pos = skipModifiers(text, text.offsetByCodePoints(pos, 1));
+            }
+        }
+        return pos;
+    }
 }
